The contact-picker tests cover only two permission paths. In one, READ_CONTACTS is already held before the button is tapped. In the other, the user refuses it. The common path is not tested: the app asks, the user allows, and the list should open and work. The fake address book is also fixed to one table, so no test can show what the picker does when no contact passes the app's filter. I want the fixture to accept a different phone book per test. I also want cases for allowing on request and for an empty result, so both paths stay covered.

Today the test class answers the picker's queries from a fake contacts provider, `AddressBook`. Its `query` method loops over the static `CONTACTS` table. For the contacts table URI it returns each contact as six values. For any other URI it returns the id and number of the contact whose id equals `args[0]`. `openSearch()` signs in, registers this provider under `ContactsContract.AUTHORITY`, builds `MultiTransferActivity`, waits for `fabContacts` and returns the activity.

Two tests use this setup. `picksRecipientFromContacts` grants READ_CONTACTS through the application shadow before clicking. It waits for the `contacts` view and checks that row 1 shows "(777) 8-76-54" and that the adapter holds two items. It then clicks that row and checks that the phone field reads "77787654" and that the first card holder is "Петрова А.С.". `refusedPermissionIsExplained` clicks without the permission. It reads the request back from `shadowOf(a).getLastRequestedPermission()`, delivers `PERMISSION_DENIED` to `onRequestPermissionsResult`, and checks the explanation dialog.

What is missing is the path between these two: the app asks, and the user allows. The code that handles a granted result in the activity's callback is a separate branch from the one that finds the permission already held at click time. Neither test reaches it. The first test never triggers a request, and the second only ever answers with a denial. A regression in that branch would go unnoticed, for example a grant that shows the explanation dialog anyway, or a grant that simply does nothing.

The second gap is the data. Every contact the provider can return comes from one hard-coded array. Three of its four entries are already thrown away by the app's filter: "069123456", "0533 12345" and "03". Only "+373 (777) 87-654" survives. That is why the list has a header plus one row. There is no way to hand the provider a phone book in which nothing survives. The behaviour for that case, an empty list rather than a lone header or a crash, is therefore unpinned.

For the data, the simplest fix that fits the existing design is to put the provider's table behind a static field, `addressBook`. `query` reads that field instead of `CONTACTS`. `openSearch` gains an overload that takes the table and stores it before registering the provider. The no-argument `openSearch()` keeps its behaviour by delegating with `CONTACTS`. Both existing tests keep calling it unchanged.

A static field is needed because `Robolectric.setupContentProvider` takes a class and instantiates it itself. The test cannot pass a table to the provider's constructor, and the provider has to be a public static nested class anyway. Every call to `openSearch` overwrites the field before the activity starts. A table set by one test therefore cannot leak into the next, whatever order JUnit runs them in.

I considered the alternative of a second provider class with its own table. That would duplicate the whole `query` body and the four no-op type and write methods just to change one array. Another option is to mutate `CONTACTS` in place. That is worse, because it is a shared constant, and other tests would silently depend on the order of execution.

The new empty case uses a table, `NO_MOBILE_CONTACTS`, made of the three entries the app already drops. It has the same ids, names and numbers as in `CONTACTS`, so no new assumption about the filter is introduced. The existing test already shows those three being dropped. With the current table, the contacts-table query returns four rows, and the app keeps one, giving a header "А" plus one contact, so an item count of 2. With the new table, the query returns three rows. The app keeps none. Since headers only appear above kept contacts, I expect an item count of 0.

For the granted-on-request case, the test clicks `fabContacts` without a prior grant and reads the request back exactly as the refusal test does, asserting that it asks for READ_CONTACTS. It then does two things, which together match what the system does when the user taps allow. It grants the permission on the application shadow, so any later `checkSelfPermission` sees it as held. It then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`.

Only sending the callback would be misleading. The app may re-check the permission before querying, and the shadow would still report it as denied. After that, the test waits for the list and asserts the same contents as the pre-granted test: two items and "(777) 8-76-54" in row 1. It then picks the contact and checks that "77787654" lands in `phoneInput`. That proves the list opened by this path is fully functional, not just drawn.

The wait for the list and the lookup of the `RecyclerView` are now needed in three tests. So I pull the two lines from `picksRecipientFromContacts` into a small helper, `awaitContacts`, that awaits `R.id.contacts` and returns it. The first test then uses the helper. Its assertions and its comment about the section header remain as they are, because nothing about what it checks changes.

One edge is worth noting. In the empty case, an item count of 0 could also be seen if the adapter has simply not loaded yet. The existing test already reads row 1 right after the same wait, though, which suggests the list is filled by the time the view is found. I use the same wait rather than inventing a new loading signal.

Further changes are needed in the comments. The provider's Javadoc now says the rows come from the table the test chose rather than a fixed one. The comment in `openSearch` about registering before the activity starts stays true and gains a note that the table is set first. The class comment at the top still describes the two original tests accurately. The new tests carry their own Javadoc, in the style of the existing ones.

What the new cases pin down is this. A grant delivered through the callback opens the same filtered, formatted list as a grant held in advance, and picking from it fills the phone search with the contact's digits. A phone book with no number that passes the filter produces a list with no rows and no headers. No existing check is loosened. The two original tests run against exactly the data they ran against before.

@@ -48,7 +48,23 @@
             {"4", "Скорая помощь", "03"},
     };
 
-    /** The system's contacts provider, reduced to the two queries the picker makes. */
+    /** An address book in which every number is one the app filters out. */
+    private static final String[][] NO_MOBILE_CONTACTS = {
+            {"2", "Вадим Орлов", "069123456"},
+            {"3", "Дом", "0533 12345"},
+            {"4", "Скорая помощь", "03"},
+    };
+
+    /**
+     * The table the provider answers from. openSearch sets it before the activity starts, so a
+     * test that needs another phone book passes its own and every other test gets CONTACTS.
+     */
+    private static String[][] addressBook = CONTACTS;
+
+    /**
+     * The system's contacts provider, reduced to the two queries the picker makes and answering
+     * from the table the test chose.
+     */
     public static class AddressBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -60,7 +76,7 @@
             // The cursor takes its columns from the caller's projection, so the row values below
             // must match that projection's order and count.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] c : CONTACTS) {
+            for (String[] c : addressBook) {
                 // A query on the contacts table returns every contact as six values: id, name, a
                 // null, then 1, 1 and 0.
                 if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
@@ -98,8 +114,14 @@
     }
 
     private MultiTransferActivity openSearch() throws Exception {
+        return openSearch(CONTACTS);
+    }
+
+    private MultiTransferActivity openSearch(String[][] book) throws Exception {
         signInWithCards(BankServer.TEST_LOGIN, BankServer.TEST_PASSWORD);
-        // The provider is registered before the activity starts, so the picker's queries reach it.
+        // The table is chosen and the provider registered before the activity starts, so the
+        // picker's queries reach it and read this test's phone book.
+        addressBook = book;
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         MultiTransferActivity a = Robolectric.buildActivity(MultiTransferActivity.class,
                 new Intent(context(), MultiTransferActivity.class)).setup().get();
@@ -108,6 +130,12 @@
         return a;
     }
 
+    /** Waits for the contacts list to be shown and returns it. */
+    private RecyclerView awaitContacts(MultiTransferActivity a) throws Exception {
+        await(() -> a.findViewById(R.id.contacts) != null);
+        return a.findViewById(R.id.contacts);
+    }
+
     /** MT2: only the mobile contact on the carrier IDC is offered; picking it searches by its number. */
     @Test
     public void picksRecipientFromContacts() throws Exception {
@@ -117,8 +145,7 @@
         MultiTransferActivity a = openSearch();
         a.findViewById(R.id.fabContacts).performClick();
 
-        await(() -> a.findViewById(R.id.contacts) != null);
-        RecyclerView contacts = a.findViewById(R.id.contacts);
+        RecyclerView contacts = awaitContacts(a);
         // The section header "А", then the one contact left by the filter.
         assertEquals("(777) 8-76-54", ((TextView) row(contacts, 1).findViewById(R.id.contact_phone_number)).getText().toString());
         assertEquals(2, contacts.getAdapter().getItemCount());
@@ -152,4 +179,39 @@
         // The contacts button is still shown, so the user remains on the search.
         assertTrue(a.findViewById(R.id.fabContacts).isShown());
     }
+
+    /** MT2: allowing access when asked opens the same list as a permission held beforehand. */
+    @Test
+    public void permissionGrantedOnRequestOpensContacts() throws Exception {
+        MultiTransferActivity a = openSearch();
+        a.findViewById(R.id.fabContacts).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The user allows access: the shadow now reports the permission as held, and the grant is
+        // delivered to the activity's result callback as the system would deliver it.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        RecyclerView contacts = awaitContacts(a);
+        // The same header and single contact as when the permission was granted in advance.
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals("(777) 8-76-54", ((TextView) row(contacts, 1).findViewById(R.id.contact_phone_number)).getText().toString());
+        row(contacts, 1).performClick();
+
+        await(() -> a.findViewById(R.id.mt_cards_list) != null);
+        assertEquals("77787654", ((EditText) a.findViewById(R.id.phoneInput)).getText().toString());
+    }
+
+    /** A phone book with no number the app keeps opens an empty list, without section headers. */
+    @Test
+    public void contactsWithoutMobileNumbersLeaveListEmpty() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MultiTransferActivity a = openSearch(NO_MOBILE_CONTACTS);
+        a.findViewById(R.id.fabContacts).performClick();
+
+        RecyclerView contacts = awaitContacts(a);
+        // Every number is filtered out, so no contact and no header above one is left.
+        assertEquals(0, contacts.getAdapter().getItemCount());
+    }
 }
